The first-launch guide trusts every entry the server returns for the guide images. An entry that is not a JSON object, for example a plain string or null, throws an exception that nothing catches, which can crash the app. An entry whose ad_code is null or blank gives a blank page. If no entry is usable, the pager is left empty with a "/0" counter and no way forward except Back. Unusable entries should be skipped, and the user should go straight to the main screen when nothing usable remains, as already happens for an empty list.

setImgs walks the JSON array and, for each index, creates an ImageView, casts data.opt(i) to JSONObject, and hands object.getString("ad_code") to Glide. The whole body sits inside a try that catches only JSONException. That covers one failure well: an object with no ad_code key makes getString throw, and the entry is dropped. Every other kind of bad entry gets through.

The first gap is the cast. If the array holds a string, a number or a JSON null, data.opt(i) returns something that is not a JSONObject. The cast then throws ClassCastException, or the getString call throws NullPointerException if opt gives back nothing. Neither is a JSONException, so the catch inside the loop misses it. The reply handler most likely catches only JSONException as well, so the exception runs out of the network callback. That callback probably runs on the main thread, which makes it a crash on the very first launch.

The second gap is a value that exists but is useless. getString turns whatever is stored into a string, so a null ad_code probably becomes the text "null". An empty or all-space value is passed on as it stands. Glide gets a string it cannot load and the page stays blank for good. The loop still adds the view, so the counter counts it as a page.

The third gap is the empty result. When every entry is dropped, images is empty, the counter reads "1" over "/0", and the adapter has nothing to show. isToTurn is set to images.size()==1, which is false, and onPageSelected never fires on an empty pager. The swipe-out on release can therefore never arm. The user is stuck on a blank screen, and the preference has already been cleared, so the guide will not come back. The reply handler already sends the user to MainActivity for an empty data array. An array with entries but none usable should end the same way.

Inside the loop I will read each entry with data.optJSONObject(i) and skip it when that gives null. This replaces the blind cast and handles strings, numbers and JSON null alike. For ad_code I will take object.opt("ad_code") and keep it only if it is a String. After trimming, it must not be empty. A numeric or null ad_code is then dropped instead of being coerced into a URL that cannot load. The trimmed value is what Glide receives, so a value padded with spaces now loads the bare URL. A caller would notice that difference. Because nothing in the loop can throw JSONException any more, the try and catch go away. The ImageView is created only after the checks pass, so skipped entries no longer create views that are thrown away.

I considered catching RuntimeException around the loop body instead. That would stop the crash, but it would hide real bugs, and it would still let a null or blank ad_code through as a blank page. I also considered leaving the empty case to the reply handler. That would mean validating the entries in two places, and only setImgs knows how many pages it actually built. So after the loop, when images is empty, setImgs starts MainActivity, finishes and returns, before it touches the counter or the adapter. The existing data.length() > 0 check in the reply handler stays. It is a cheap early exit and its result is the same.

Two examples show the difference. Take an array holding the string "x" and then an object with a valid ad_code. Today the first index throws ClassCastException out of setImgs and nothing shows. With the change the string is skipped, one page is built, the counter reads "/1", and isToTurn is true, so a leftward swipe on that page leaves the guide. Now take an array with a single empty object. Today getString throws, the entry is dropped, and the user sits on an empty pager with "/0". With the change the user goes straight to MainActivity.

The comments must follow the code. The comment above the loop describes skipped entries in terms of a "readable ad_code". It will instead list what makes an entry unusable, and keep the three-entries-two-pages example. The class Javadoc says the guide is left when the server gives no images. That becomes "no usable images". The header comment says the reply fills the pager or sends the user on. I will add that setImgs itself sends the user on when nothing usable remains. The comment on the empty-array branch in the reply handler gets a short note that setImgs handles the all-unusable case the same way.

Some things stay as they are: the isFirst preference handling in date(), the "200" code check, the single-page arming of isToTurn, and the touch handling. The request and the stored preference are untouched, and valid entries give exactly the pages they give today.

A test should feed setImgs a mixed array containing a string, a JSON null, an object without ad_code, an object with ad_code null, one with "   ", and one valid object. It should then check that the counter shows "/1" and that no exception escapes. A second case should pass an array in which every entry is unusable and check that the next started activity is MainActivity and that the guide is finishing. A third case can pin down that " https://x/a.png " reaches Glide trimmed.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the pager, its page listener and the counter views, then date() decides whether
  * to show the guide at all. On a first launch, date() starts an asynchronous request whose reply
- * either fills the pager through setImgs or sends the user on to MainActivity. The isToTurn flag
+ * either fills the pager through setImgs or sends the user on to MainActivity; setImgs itself also
+ * sends the user on when no entry gives a usable image. The isToTurn flag
  * ties the parts together: setImgs and onPageSelected write it, and dispatchTouchEvent reads it
  * when the finger lifts. The isFirst preference is cleared as soon as the request is sent, so a
  * later launch skips the guide even if this one never showed any images.
@@ -35,8 +36,8 @@
 
 /**
  * First-launch guide. It shows images from the server on a pager and moves to MainActivity on
- * later launches, when the server gives no images or cannot be read, or after a leftward swipe on
- * the last page.
+ * later launches, when the server gives no usable images or cannot be read, or after a leftward
+ * swipe on the last page.
  */
 public class GuideActivity extends Activity {
 
@@ -119,20 +120,35 @@
 
 	private void setImgs(JSONArray data) {
 		images.clear();
-		// Entries without a readable ad_code are skipped, so the page count can be lower than
-		// data.length(). For example, 3 entries with one bad one give 2 pages and a counter of
-		// "/2".
+		// Entries that are not objects, or whose ad_code is missing, null, not text or blank
+		// after trimming, are skipped, so the page count can be lower than data.length(). For
+		// example, 3 entries with one bad one give 2 pages and a counter of "/2".
 		for (int i=0;i<data.length();i++){
-			try {
-				ImageView imageView=new ImageView(this);
-				JSONObject object= (JSONObject) data.opt(i);
-				// Glide loads each image in the background and fills the view when the load
-				// finishes, so pages may appear blank at first.
-				Glide.with(this).load(object.getString("ad_code")).into(imageView);
-				images.add(imageView);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject object=data.optJSONObject(i);
+			if (object==null){
+				continue;
+			}
+			Object code=object.opt("ad_code");
+			if (!(code instanceof String)){
+				continue;
+			}
+			String url=((String) code).trim();
+			if (url.length()==0){
+				continue;
+			}
+			ImageView imageView=new ImageView(this);
+			// Glide loads each image in the background and fills the view when the load
+			// finishes, so pages may appear blank at first.
+			Glide.with(this).load(url).into(imageView);
+			images.add(imageView);
+		}
+
+		// With no usable entry there is no page to show and no last page to swipe from, so the
+		// guide is skipped as it is for an empty data array.
+		if (images.isEmpty()){
+			startActivity(new Intent(this,MainActivity.class));
+			finish();
+			return;
 		}
 
 		num_pic1.setText(1+"");
@@ -163,7 +179,7 @@
 					if (jsonObject.getString("code").equals("200")) {
 						JSONArray data = jsonObject.getJSONArray("data");
 						// An empty data array means there is nothing to show, so the guide is
-						// skipped.
+						// skipped. setImgs skips it in the same way when no entry is usable.
 						if (data.length() > 0) {
 							setImgs(data);
 						}else{
